On the one-step homework grading screen, the member table stays blank on a first visit when the homework's score type is anything but "1". When the type is "1" and already remembered, the member list is fetched twice. Confirm also submits before the comment options have arrived, so ratings can go out without them.

The table should load for every score type, and only once unless the type has changed. A confirm tapped early should wait for the options. If they fail to load, show the message, send nothing and let the next confirm try again. If the type turns out to have changed, drop the waiting confirm. If metadata brings no table, show the empty view.

I start with how the member list gets requested today, because it happens in two places that do not know about each other. onActivityCreated asks for metadata and then, if a score type is cached in preferences, calls loadScoreDetail straight away. The 6659 branch asks again, but only inside the check that the score type equals "1". Between them they cover some combinations twice and one not at all.

The uncovered one is the worst. Take a first visit with nothing cached and metadata whose entry has key "5" and obj "88". The cached value is empty, so onActivityCreated requests no list. In the 6659 branch "5" differs from the empty string, so it is saved and passed to summaryView.setScoreType. Then the comparison with "1" is false, the loop runs out and the branch breaks. Nothing has asked for the rows, and the user looks at a blank screen. Leaving and coming back works, because "5" is then cached, which makes the fault look random.

The doubled one is the ordinary revisit. With "1" cached and "1" in the metadata, onActivityCreated sends one loadScoreDetail call and the 6659 branch sends a second with identical arguments. Each good reply goes through showScoreData and so reaches addSummaryRows. Whether that view replaces its rows or appends them still has to be checked, but either way a second fill can land after the user has begun to change scores, and there is no benefit to set against that.

The third weakness is in onClick. The right title button calls submitRatings directly, while the categories that submitRatings matches names against only arrive with the 1280 reply, which itself is requested only after the 6659 reply. With a cached type the rows can be on screen before either has come back. A quick confirm then finds categories still null and probably parentId as well, so the ratings go out with no comment option and no category, and nobody is told.

All three come from the same cause: the screen has no notion of what has been requested and what is ready. I want to give it that explicitly, with three small pieces of state. optionsState says whether the metadata and categories are loading, ready or failed. scoreListRequested says whether a list is on its way or shown. submitHeld says that a confirm is waiting. One state for metadata and categories together is enough, because the second request follows from the first and a submission needs the whole chain.

The simplest alternative is to drop the early request in onActivityCreated and always wait for metadata. That cures the double fetch, but it gives up the quick table on a revisit, which is clearly the point of caching the type. Another is to show the confirm button only once the options are in. That leaves a user with a filled table and no visible way to finish, and no way to recover after a failure. Holding the tap keeps the button where it is today and gives it a truthful meaning.

So the 6659 branch only picks the entry, and applyScoreType acts on it. The selection rule must not move: today an entry with type "1" ends the scan, while for other types the scan goes on and a later match overwrites scoreType and parentId. I keep that by remembering the latest match and breaking on "1". The difference is that preferences and the view are touched once, for the final entry, and not for each match on the way.

applyScoreType then requests the list when the type differs from the cached one or when no list has been requested. In the "5" example the type has changed, so loadScoreList runs once and the table fills. In the cached "1" example the type is the same and scoreListRequested is already true, so only the categories are requested and the list goes out once in total. A changed type on a revisit still reloads, since the rows were asked for under the old one. That now applies to every type and not just to "1".

The confirm path goes through confirmRatings. When the options are ready it calls submitRatings exactly as the click does now. Otherwise it sets submitHeld, shows the same submitting dialog and waits. markOptionsReady runs after a good 1280 reply, or right after the metadata for types that need no categories, and it sends the held submission. The dialog is dismissed first, because submitRatings probably shows its own and I do not want two stacked. A second tap during the wait does nothing, so only one submission can be queued.

Failure needs a deliberate choice. Today a failed metadata reply is swallowed and a failed 1280 reply only shows its message, and a confirm afterwards still submits. I would sooner send nothing than send ratings that silently lack their comments. So either failure sets OPTIONS_FAILED and releases the held tap, and the next confirm starts again from requestHomeworkMetaData. That retry does not refetch the list when the type is unchanged, so the user's edits are not disturbed by it. A metadata failure stays silent while a list has been requested and nobody is waiting, as it does now; otherwise its message is shown.

Two cases sit beside that. If metadata succeeds but has no matching entry, there is nothing to wait for, so the options count as ready and a confirm proceeds. If no list was ever requested by then, I show the empty view, because without a type the rows cannot be configured and a blank screen explains nothing. The other case is a type that changes while a confirm is waiting. The scores were chosen under the old type and the table is about to reload, so I release the tap without sending and the user confirms again on the new rows.

Removing the second fetch also removes an accidental safety net: when the first list request failed, the repeat could succeed. I keep that by clearing scoreListRequested in the failing 6657 branch, so a metadata reply that arrives later asks again. Since that failure reveals the empty view, showScoreData has to hide it once rows exist, and make summaryView visible again, because an empty list sets it to GONE. The flags are reset in onActivityCreated, so a recreated view starts from scratch and does not inherit a held tap.

One comment would otherwise become untrue: the 1043 branch says the loading dialog is dismissed only there and in 1075, and releasing a held tap now does it too. The second argument to showLoadingRes probably makes the dialog cancellable. If so, cancelling it does not withdraw a held confirm, which is much like cancelling while a request is already in flight, so I leave that alone.

A test should drive handleResponse with prepared replies and count requests. An empty cache with type "5" must give one list request and no category request, and a cached "1" with metadata "1" must give one of each. A confirm before the 1280 reply must publish nothing until that reply succeeds, then publish once. A failed 1280 reply must publish nothing, and the following confirm must request metadata again. A changed type during a held confirm must reload the list and publish nothing.

@@ -2,8 +2,9 @@
  * Grades every member's answer to one homework message in a single step, then submits all the
  * ratings together. onActivityCreated requests homework metadata. If a score type is cached in
  * preferences, it also loads the members' score list at once. The 6659 branch of handleResponse
- * reads the score type and parentId from the metadata. For type "1" it loads the comment
- * categories and the score list. Replies are dispatched by request id: 6657 fills the
+ * reads the score type and parentId from the metadata. It loads the score list if none was
+ * requested yet or the type changed, and for type "1" also the comment categories. confirmRatings
+ * holds a submission until these options are in. Replies are dispatched by request id: 6657 fills the
  * ExpenditureSummaryView through showScoreData, 1280 stores the categories, and a successful 1075
  * finishes with a result. submitRatings merges the default scores with the user's edits from the
  * view.
@@ -90,6 +91,63 @@
      * 成员的评价list
      */
     private List<ScoreDetailResp.ScoreItem> scoreItems;
+
+    /**
+     * State of the grading options: the score-type metadata plus, for type "1", the categories.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_READY = 1;
+    private static final int OPTIONS_FAILED = 2;
+    private int optionsState = OPTIONS_LOADING;
+    /**
+     * True once a score list is on its way or shown; a failed list reply clears it.
+     */
+    private boolean scoreListRequested;
+    /**
+     * True while a confirmed submission waits for the grading options.
+     */
+    private boolean submitHeld;
+
+    /**
+     * Submits at once when the grading options are in. Otherwise the submission is held until they
+     * arrive, and options that failed to load are requested again.
+     */
+    private void confirmRatings() {
+        if (optionsState == OPTIONS_READY) {
+            submitRatings();
+            return;
+        }
+        if (submitHeld) {
+            return;
+        }
+        submitHeld = true;
+        showLoadingRes(R.string.submitting_data, true);
+        if (optionsState == OPTIONS_FAILED) {
+            requestHomeworkMetaData();
+        }
+    }
+
+    /**
+     * Ends the wait of a held submission and closes its dialog. Returns whether one was held.
+     */
+    private boolean releaseHeldSubmit() {
+        if (!submitHeld) {
+            return false;
+        }
+        submitHeld = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Marks the grading options as complete and sends the submission that waited for them, if any.
+     */
+    private void markOptionsReady() {
+        optionsState = OPTIONS_READY;
+        if (releaseHeldSubmit()) {
+            submitRatings();
+        }
+    }
 
     /**
      * Builds one rating per loaded score item from its defaults and overlays any edit for the same
@@ -179,10 +237,56 @@
     }
 
     /**
+     * Requests the members' score list that fills the table.
+     */
+    private void loadScoreList() {
+        scoreListRequested = true;
+        new HomeworkApi(getActivity().getApplicationContext()).loadScoreDetail(getCurrentUserId(), groupNumber, msgId, "2", false
+                , new WeakRefResponseListener(HomeworkOneKeyScoreFragment.this));
+    }
+
+    /**
+     * Applies the score-type entry of the metadata and loads what that type still needs. The entry
+     * is null when the metadata has none.
+     */
+    private void applyScoreType(MetaData entry) {
+        if (entry == null) {
+            // Without a type the rows cannot be set up, so only a table requested earlier remains.
+            if (!scoreListRequested) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            markOptionsReady();
+            return;
+        }
+        scoreType = entry.getKey();//1:默认所有 其他 parentName
+        parentId = entry.getObj();
+        // The view's score type is updated only when it differs from the cached one, because
+        // onActivityCreated already applied the cached value.
+        String lastScoreType = AppPreferences.getHomeWorkLastScoreType(getActivity());
+        boolean typeChanged = !lastScoreType.equals(scoreType);
+        if (typeChanged) {
+            AppPreferences.saveHomeWorkLastScoreType(getActivity(), scoreType);
+            summaryView.setScoreType(scoreType);
+            // The held scores were chosen under the old type; the user confirms the new rows.
+            releaseHeldSubmit();
+        }
+        if ("1".equals(scoreType)) {
+            //并且加载评语的类别
+            loadCategories(parentId);
+        } else {
+            markOptionsReady();
+        }
+        if (typeChanged || !scoreListRequested) {
+            loadScoreList();
+        }
+    }
+
+    /**
      * Loads the category list for this group's key; handleResponse's 6659 branch is where
      * score-type metadata is read.
      */
     public void requestHomeworkMetaData() {
+        optionsState = OPTIONS_LOADING;
         final String key = GroupManager.buildGroupKey(getActivity(), groupNumber, getCurrentUserId());
         new HomeworkApi(getActivity().getApplicationContext()).loadCategoryList(key, "1002", "1"
                 , new WeakRefResponseListener(HomeworkOneKeyScoreFragment.this));
@@ -204,7 +308,8 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             case 1043: {
-                // The loading dialog is dismissed only in the 1043 and 1075 branches.
+                // The loading dialog is dismissed in the 1043 and 1075 branches and when a held
+                // submission is released.
                 dismissLoading();
                 MessageListResp r = (MessageListResp) response.getData();
                 // Code 1 is treated as success in every branch; anything else shows the server
@@ -232,6 +337,8 @@
             case 1280: {
                 CategoryResp r = (CategoryResp) response.getData();
                 if ((r == null) || (r.getCode() != 1)) {
+                    optionsState = OPTIONS_FAILED;
+                    releaseHeldSubmit();
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
@@ -239,14 +346,16 @@
                 // selectable options.
                 categories = r.getCategorys();
                 summaryView.setOptionsCategory(categories);
+                markOptionsReady();
                 break;
             }
             case 6657: {//成员打分列表
                 ScoreDetailResp r = (ScoreDetailResp) response.getData();
                 if ((r == null) || (r.getCode() != 1)) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
-                    // A failed score-list reply also reveals the empty view, unlike the other
-                    // branches.
+                    // A failed score-list reply also reveals the empty view. Clearing the flag lets
+                    // a later metadata reply request the list again.
+                    scoreListRequested = false;
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -256,38 +365,34 @@
             case 6659: {
                 CategoryResp r = (CategoryResp) response.getData();
                 if ((r == null) || (r.getCode() != 1)) {
-                    // A failed metadata reply is ignored without any message.
+                    // A failed metadata reply stays silent while a table was requested and no
+                    // submission waits for it.
+                    if (submitHeld || !scoreListRequested) {
+                        UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    }
+                    if (!scoreListRequested) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    optionsState = OPTIONS_FAILED;
+                    releaseHeldSubmit();
                     return;
                 }
+                MetaData entry = null;
                 List<MetaData> metaDatas = r.getMetaDatas();
                 if (Utility.isCollectionNotEmpty(metaDatas)) {
                     for (MetaData md : metaDatas) {
                         // Only "m_homework_score_type" entries are used: the key is the score type
                         // and obj is the parent category id.
                         if ("m_homework_score_type".equals(md.getMetaType())) {
-                            scoreType = md.getKey();//1:默认所有 其他 parentName
-                            parentId = md.getObj();
-                            String lastScoreType = AppPreferences.getHomeWorkLastScoreType(getActivity());
-                            // The view's score type is updated only when it differs from the
-                            // cached one, because onActivityCreated already applied the cached
-                            // value.
-                            if (!lastScoreType.equals(scoreType)) {
-                                AppPreferences.saveHomeWorkLastScoreType(getActivity(), scoreType);
-                                summaryView.setScoreType(scoreType);
-                            }
-                            // Only type "1" triggers the category and score-list loads. The return
-                            // stops the scan at the first matching entry, and other types request
-                            // nothing here.
-                            if ("1".equals(scoreType)) {
-                                //并且加载评语的类别
-                                loadCategories(parentId);
-                                new HomeworkApi(getActivity().getApplicationContext()).loadScoreDetail(getCurrentUserId(), groupNumber, msgId, "2", false
-                                        , new WeakRefResponseListener(HomeworkOneKeyScoreFragment.this));
-                                return;
+                            entry = md;
+                            // Type "1" stops the scan; otherwise the last matching entry wins.
+                            if ("1".equals(md.getKey())) {
+                                break;
                             }
                         }
                     }
                 }
+                applyScoreType(entry);
                 break;
             }
             default:
@@ -300,13 +405,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initHandler();
+        // A recreated view starts with an empty table and no held submission.
+        scoreListRequested = false;
+        submitHeld = false;
         requestHomeworkMetaData();
         String lastScoreType = AppPreferences.getHomeWorkLastScoreType(getActivity());
         // With a cached score type the table loads without waiting for metadata; on a first run
         // with empty preferences it waits for the 6659 branch.
         if (StringUtils.isNotEmpty(lastScoreType)) {
-            new HomeworkApi(getActivity().getApplicationContext()).loadScoreDetail(getCurrentUserId(), groupNumber, msgId, "2", false
-                    , new WeakRefResponseListener(HomeworkOneKeyScoreFragment.this));
+            loadScoreList();
             summaryView.setScoreType(lastScoreType);
         }
     }
@@ -317,7 +424,7 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            submitRatings();
+            confirmRatings();
         }
     }
 
@@ -388,6 +495,9 @@
             sectionView.setVisibility(View.GONE);
             return;
         }
+        // An earlier failed or empty reply may have left the empty view showing.
+        emptyView.setVisibility(View.GONE);
+        summaryView.setVisibility(View.VISIBLE);
         UIAction.setRightTitleImageButton(rootView, R.drawable.ic_ok, this);
         // Kept for submitRatings, which builds one rating per item.
         scoreItems = list;
